A city list answer that holds nothing usable can wipe out a good cached list. getCityCacheFlag saves whatever text arrives, along with the new stamp. After an empty array, the area picker has no cities, and no later check repairs that until the server raises its stamp again. A fetched list should replace the cached one only if it parses and has at least one entry. Otherwise the cached list and its stamp should stay, so that the next check tries again. Devices that already hold an empty list should recover at their next check. getCityData should keep its present results.

getCityCacheFlag asks for the server's stamp and requests the list when that stamp is larger than the saved one, or when getCityData returns null. The list callback then calls saveCityData(list) and saveTimeStamp(stamp) without looking at the text. The only filter before that is the ResultCode test in onResponse, and it says nothing about Data. Since json.optString("Data") yields an empty string when the field is missing, an answer can pass that test and still carry no list at all.

The worst case is an empty array. Suppose the saved stamp is 5, the cached list is good, the server's stamp is 6 and Data is "[]". Today 6 > 5 holds, so the list is requested, "[]" replaces the good list, and 6 becomes the saved stamp. getCityData now returns an empty ArrayList, which is not null. At the next check 6 > 6 is false and the null test is false as well, so nothing is requested. The cache stays empty until the server issues a stamp above 6.

A missing Data field is milder but still harmful. With the same saved stamp of 5 and a server stamp of 6, the empty string overwrites the good list, and Gson returns null for it. The next check does notice the null and requests the list again, but until then getCityData returns null although a perfectly good list was there a moment before. AreaSelectDialog takes its list from getCityData, so the user probably meets an empty picker in the meantime.

The right place to decide is before anything is written, because preferences keep only one list and there is nothing to fall back on afterwards. I want the check to use exactly the parsing that getCityData uses, so that a list accepted at save time is also readable later. I therefore move the Gson call into a private parseCityData, which getCityData and the new fetchCityData both call. Comparing the text with "[]" or testing for a blank string would be shorter, but it would miss a Data value that is an object or broken JSON.

With the new lines, the first example ends differently. parseCityData("[]") gives an empty list, isNullOrEmpty is true, and fetchCityData writes nothing. The good list and stamp 5 both remain, so the next check finds 6 > 5 again and repeats the request. The empty string follows the same path, because its parse result is null. A non-empty array is stored with stamp 6, just as it is today.

Refusing bad answers does not help a device that has already stored "[]" with the current stamp. For that reason the condition in getCityCacheFlag changes from a null test to isNullOrEmpty, which makes an empty cached list a reason to fetch. I do not make getCityData return null for an empty list, although that would also trigger the fetch. It would alter what the dialog receives, and the dialog may treat the two results differently.

An accepted list and its stamp belong together, so I store them through one editor in saveCityCache. The present order, list first and stamp second, is already safe: if the second write is lost, the only cost is another request. A single write simply makes the pairing explicit. A stamp that is not a number still leaves the saved stamp untouched, which matches saveTimeStamp. saveCityData and saveTimeStamp are public, so they stay as they are for any code that calls them directly.

There is a cost. While the server keeps answering with an unusable list under a newer stamp, every check makes the second request again. SplashActivity calls getCityCacheFlag, so that probably means one extra small request per launch, which I find acceptable in exchange for recovering without a new stamp. I do not add an immediate retry, because a server that has just sent an empty list is likely to send it again. The comments that describe when the list is fetched and saved also have to change, since they would otherwise be false.

Tests should start from a good list with stamp 5 and answer with stamp 6. Data as "[]", as a missing field and as malformed text should each leave the stored list and stamp 5 unchanged, and a following check should request the list again. A valid non-empty array should replace the list and store 6. One more case should begin with "[]" stored under stamp 6 and a server stamp of 6, and expect a list request. Finally, getCityData should still return an empty list, not null, when "[]" is stored.

@@ -1,9 +1,11 @@
 /*
  * Caches the area picker's city list as raw JSON in preferences, together with the server's stamp
  * for that list. getCityCacheFlag asks the server for its current stamp on OkHttp's background
- * thread. When that stamp is larger than the saved one, or the cached list is absent or
- * unreadable, it fetches the list and saves both. getCityData parses the cache with Gson on every
- * call and gives null when it is absent or fails to parse.
+ * thread. When that stamp is larger than the saved one, or the cached list is absent, unreadable
+ * or empty, it fetches the list. A fetched list that parses to at least one entry is saved along
+ * with the stamp; any other is dropped, and the cached list and stamp stay as they were.
+ * getCityData parses the cache with Gson on every call and gives null when it is absent or fails
+ * to parse.
  */
 package predictor.util
 
@@ -32,6 +34,11 @@
 
     fun getCityData(): ArrayList<AreaModel>? {
         val data = pre().getString("city_data", null) ?: return null
+        return parseCityData(data)
+    }
+
+    /** Reads a city list from its JSON text and gives null when the text holds no list. */
+    private fun parseCityData(data: String): ArrayList<AreaModel>? {
         return try {
             Gson().fromJson(data, object : TypeToken<ArrayList<AreaModel>>() {}.type)
         } catch (e: Exception) {
@@ -49,16 +56,35 @@
         data.toLongOrNull()?.let { pre().edit().putLong("time_stamp", it).apply() }
     }
 
-    /** Asks the server for its version stamp and fetches the list again when it is newer. */
+    /**
+     * Saves a fetched list and the stamp it was fetched for in one write. As in saveTimeStamp, a
+     * stamp that is not a number leaves the saved one alone.
+     */
+    private fun saveCityCache(data: String, stamp: String) {
+        val editor = pre().edit().putString("city_data", data)
+        stamp.toLongOrNull()?.let { editor.putLong("time_stamp", it) }
+        editor.apply()
+    }
+
+    /**
+     * Asks the server for its version stamp and fetches the list again when the stamp is newer or
+     * the cache holds no cities.
+     */
     fun getCityCacheFlag() {
         request(AreaSelectDialog.GetCityCacheFlag) { stamp ->
-            if ((stamp.toLongOrNull() ?: 0L) > getTimeStamp() || getCityData() == null) {
-                request(AreaSelectDialog.GetCityData) { list ->
-                    saveCityData(list)
-                    // The stamp is saved only after the list has arrived, so a failed list request
-                    // leaves the old stamp and the next check tries again.
-                    saveTimeStamp(stamp)
-                }
+            if ((stamp.toLongOrNull() ?: 0L) > getTimeStamp() || getCityData().isNullOrEmpty()) {
+                fetchCityData(stamp)
+            }
+        }
+    }
+
+    /** Fetches the list and replaces the cache with it, provided that it holds any cities. */
+    private fun fetchCityData(stamp: String) {
+        request(AreaSelectDialog.GetCityData) { list ->
+            // The stamp is saved only with a usable list, so a failed request or an unusable
+            // answer leaves the old list and stamp, and the next check tries again.
+            if (!parseCityData(list).isNullOrEmpty()) {
+                saveCityCache(list, stamp)
             }
         }
     }
@@ -73,7 +99,8 @@
                 try {
                     val json = JSONObject(response.body!!.string())
                     // Any other ResultCode calls nothing, and a body that is not JSON ends in the
-                    // catch below.
+                    // catch below. A missing Data is handed on as an empty string, which
+                    // fetchCityData turns down.
                     if ("0" == json.getString("ResultCode")) onData(json.optString("Data"))
                 } catch (e: Exception) {
                     e.printStackTrace()
